The favourites list can go on showing outdated contacts. If a contact-list update arrives while the user is dragging a favourite, it is ignored and nothing makes up for it once the drag ends. If one arrives while the screen is paused, the fragment never hears about it, and returning to the screen does not refresh the list. Every update that arrives while the favourites view exists should end up in the list: after the drag if one is in progress, and on return if the screen was paused. The list must still not be replaced during a drag, and a return with no missed update should not trigger a reload.

The fragment refreshes itself in response to a `ContactIdGroups` event. The handler, `onEventContactList`, has two outcomes today: if `favouritesList.isDragging()` is true it returns, otherwise it restarts the loader. The early return is there for a good reason, since replacing the list under the user's finger would be unpleasant. The trouble is that it throws the event away instead of postponing it. Nothing records that a reload was owed, so the list stays stale until some later event happens to arrive outside a drag.

The second gap has the same shape. The fragment registers on the EventBus in `onResume` and unregisters in `onPause`, and the subscription is not sticky, so an event posted in between reaches nobody here. `onResume` does refresh the name-order preference on the adapter, but it does not restart the loader. Someone who leaves this screen, edits a contact and comes back can therefore find the old favourites, unless the loader watches its data by itself, which I would still have to check.

Take a concrete drag. The user starts dragging, and an event arrives at that moment, call it 0 ms; the drag ends at 700 ms. Under the present lines `isDragging()` is true at 0, the handler returns, and at 700 ms nothing happens. With the new lines the event sets `reloadPending`, a check is scheduled for 300 ms, finds the drag still on, looks again at 600 ms, and at about 900 ms finds it over and calls `reloadFavourites()`. The list catches up shortly after the drop.

Now take a pause. The fragment is paused, three events are posted, and the user returns. Today all three are lost, because `unregister` has already run, and `onResume` only registers again. With the new lines each event merely sets `reloadPending` to true, and `onResume` then starts one reload. If no event came in the meantime the flag is false and `startPendingReload()` returns without touching the loader, so an ordinary return costs nothing extra.

To hear events while paused, the subscription has to outlive `onPause`. I tie it to the view instead: register at the end of `onCreateView`, unregister in `onDestroyView`. By the end of `onCreateView` the loader has been initialised and the list is bound, so the handler has everything it needs. I keep the `isRegistered` check with the registration, because EventBus refuses to register the same subscriber twice.

The simpler alternative for the pause case is to restart the loader on every `onResume`. I decide against it because it would reload on every return, including the first resume right after `initLoader` has begun loading, where a restart would only drop the running load. Remembering that an event really came keeps the reload tied to an actual change.

Another option is to restart the loader immediately even when paused. That probably works, but it would repeat the work for each event while the user is elsewhere. Holding a single flag folds any number of events into one reload on return. In a split-screen setup where the fragment is paused yet visible, the refresh still waits for the resume; that is no worse than today, when the event is lost altogether.

For the drag, the tidiest signal would be a callback saying that it has ended. In the lines I am working with, the list offers only `isDragging()`, and attaching a touch or drag listener of my own could displace one that the widget probably sets for itself. So I ask again at a short interval through a main-thread `Handler`. The interval is 300 ms, short enough to feel prompt, and the check is a single boolean read. It runs only while a reload is owed and a drag is in progress, so there is no background ticking in normal use.

Repeated events during one drag must not stack up checks. `startPendingReload()` therefore cancels any scheduled check before it decides anything, and schedules at most one. Even if events arrive faster than the interval and keep pushing the scheduled check back, each of those events performs the same test itself, so the reload cannot be starved by them.

`reloadFavourites()` is public, and other code may call it directly. It keeps restarting the loader at once, as it does now, but it also clears the flag and cancels the check. A restart builds a new loader, so it satisfies whatever reload was owed, and a second one shortly afterwards would be waste. The deferred path ends in this same method, which means the flag is cleared in one place whichever way the reload begins.

The lifecycle edges need care. `onPause` cancels the scheduled check but leaves the flag alone, so a drag interrupted by leaving the screen still leads to a reload on return. `onResume` calls `startPendingReload()` directly, and that goes through the drag test as well. In the handler I use `isResumed()` to choose between acting now and just remembering, and since the handler is not a lifecycle callback, its answer there is unambiguous.

On teardown, `onDestroyView` unregisters, cancels the check and clears the flag before the loader is destroyed, the store closed and the bindings dropped. Even without the cancel, a late check could not touch a `favouritesList` that is already null, because the cleared flag makes it return first. Clearing the flag is right because the loader is destroyed there, so the next `onCreateView` creates a new one through `initLoader` and loads afresh; an old request would only cause a needless second load.

One point remains to be checked in the list widget: whether `isDragging()` turns false before or after the new position has been handed on to be saved. If it turns false first, a check falling exactly in that gap could read the old order. The present handler has the same exposure for an event that arrives just after a drop, so I do not regard it as a new risk, but it deserves a look on a device. The opening comment also describes the registration span, so it has to change along with the code.

A test should pin down four things. An event during a drag starts no reload while `isDragging()` is true and exactly one after it turns false. Several events while paused give one reload after `onResume`, and none before it. A pause and resume without any event gives no restart. Finally, destroying the view while a check is scheduled leaves nothing that runs later, and an event posted after that point is not delivered to the fragment.

@@ -4,13 +4,17 @@
  * the adapter and the list, then starts the loader; FavouritesLoaderCallbacks reads this
  * fragment's store, adapter and views, so they must exist first. A tap on a row reaches
  * onFavouriteMoved, which opens the profile, offers a number dialog, or calls the single number.
- * EventBus registration lasts from onResume to onPause, and onDestroyView tears down the loader,
- * the store and the bindings.
+ * EventBus registration lasts from onCreateView to onDestroyView. An event that arrives during a
+ * drag or while the fragment is paused is remembered, and its reload starts once the drag has
+ * ended or the fragment has resumed. onDestroyView also tears down the loader, the store and the
+ * bindings.
  */
 package com.meldalio.joyn.contacts.favourites.ui.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
@@ -80,12 +84,37 @@
      */
     private long lastClickTime;
 
+    /**
+     * The time in ms between two checks for the end of a drag that holds back a reload.
+     */
+    private static final long DRAG_CHECK_INTERVAL = 300;
+    /**
+     * True from the arrival of a contact-list event until the reload it asks for is started.
+     */
+    private boolean reloadPending;
+    /**
+     * Runs {@link #pendingReloadCheck} on the main thread, where the loader and views are used.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled only while a drag holds back a reload.
+     */
+    private final Runnable pendingReloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            startPendingReload();
+        }
+    };
+
     public FavouritesFragment() {
         super();
         loaderCallbacks = new FavouritesLoaderCallbacks(this);
     }
 
     public final void reloadFavourites() {
+        // This reload also serves any event that was still waiting for one.
+        reloadPending = false;
+        reloadHandler.removeCallbacks(pendingReloadCheck);
         // restartLoader drops any running load and builds a new loader through onCreateLoader.
         getLoaderManager().restartLoader(R.id.loader_fragment_call_log_favs, null, loaderCallbacks);
     }
@@ -187,12 +216,24 @@
         // initLoader reuses an existing loader with this id if there is one, and otherwise creates
         // it.
         getLoaderManager().initLoader(R.id.loader_fragment_call_log_favs, null, loaderCallbacks);
+
+        // Registered for the life of the view, so that events sent while paused are noticed too.
+        // EventBus rejects registering the same subscriber twice, so this check prevents a second
+        // registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No event or scheduled check may reach the views or the loader from here on. A pending
+        // reload is dropped, because the next onCreateView loads the favourites afresh.
+        EventBus.getDefault().unregister(this);
+        reloadHandler.removeCallbacks(pendingReloadCheck);
+        reloadPending = false;
         // The loader is destroyed before the store it reads is closed.
         getLoaderManager().destroyLoader(R.id.loader_fragment_call_log_favs);
         favouritesStore.close();
@@ -203,18 +244,36 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventContactList(ContactIdGroups update) {
+        reloadPending = true;
+        // While paused, the event is only remembered; onResume starts the reload.
+        if (isResumed()) {
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Starts the reload asked for by earlier contact-list events, if there is one. During a drag
+     * it only schedules another check, so the reload follows soon after the drag ends.
+     */
+    private void startPendingReload() {
+        // At most one check is scheduled, however many events arrive during a drag.
+        reloadHandler.removeCallbacks(pendingReloadCheck);
+        if (!reloadPending) {
+            return;
+        }
         // No reload happens while the user drags, so the list is not replaced during the drag.
         if (favouritesList.isDragging()) {
+            reloadHandler.postDelayed(pendingReloadCheck, DRAG_CHECK_INTERVAL);
             return;
         }
-        getLoaderManager().restartLoader(R.id.loader_fragment_call_log_favs, null, loaderCallbacks);
+        reloadFavourites();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Events are received only between onResume and onPause.
-        EventBus.getDefault().unregister(this);
+        // Only the check stops here; a pending reload is kept for onResume.
+        reloadHandler.removeCallbacks(pendingReloadCheck);
     }
 
     @Override
@@ -223,10 +282,7 @@
         // Read again on each resume, so a name-order setting changed elsewhere shows when the user
         // returns.
         adapter.setPreferFullName(JoynPreferences.isContactsOrderLastName(getContext()));
-        // EventBus rejects registering the same subscriber twice, so this check prevents a second
-        // registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Catches up with events that arrived while paused; without any, nothing is reloaded.
+        startPendingReload();
     }
 }
